Checking a hard page segment for fonts repeats the same error on the same graphics or presentation-text object for every font reference found in it. The identical copies add no information and bury other findings. Each offending object should be reported exactly once.

Today every font reference produces its own call to logError. For a graphics object there are two sources: the descriptor, when mCurrentDefaults.mCharacterSet is not null, and the setCharacterSet callback of the handler. For a presentation-text object it is setCodedFontLocal. All calls for one object pass the same node and the same text, "Hard page segment '%s' must not reference fonts", and neither localID nor lid goes into the message. The repeats therefore cannot tell the reader which reference is meant; they are pure duplicates.

I want one finding per object, so each of the two methods gets a local AtomicBoolean that remembers whether the error is out. In the graphics method the descriptor check and the handler have to share it, otherwise a default character set plus a drawing order would still give two errors. A plain local boolean does not work because the anonymous handler can only capture effectively final variables. I could also just collect the fact and log after parsing, but the callbacks run while data is being read, and an IOException later on would then swallow an error that is reported today. Logging at the first reference keeps that error and its position.

Take a graphics object whose descriptor has a default character set and whose data triggers setCharacterSet twice: it gives three identical errors now and one afterwards. A text object with four setCodedFontLocal calls goes from four errors to one. An object with a single reference still gives one, and an object with none gives none.

The flag belongs to one object, so two offending objects in the same segment still yield two errors, each on its own node. Anyone counting errors sees lower numbers, which is the point. If several pages map the same segment, the check probably runs again for each, and I leave that alone. A test should pin the descriptor-plus-callbacks case, repeated text references, and two offending objects in one segment. The comments that promise one error per reference need to follow.

@@ -5,7 +5,7 @@
  * warnings on the parent, while included names that are not mapped are not reported here. Each
  * mapped name is then looked up as an embedded resource through the resource group helper. Every
  * segment found is scanned for font references in its graphics and presentation-text objects, and
- * each reference is logged as an error.
+ * each object with at least one such reference is logged as a single error.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -34,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
@@ -117,6 +118,9 @@
         // descriptor check is skipped but the graphics data below is still parsed.
         final AFPObjectNode objectEnvironmentGroup = AFPValidationUtils.firstChild(graphicsObject, 13871303, AFPObjectNode.class);
 
+        // Shared by the descriptor check and the parser callback: one error per graphics object.
+        final AtomicBoolean fontReferenceLogged = new AtomicBoolean();
+
         if (objectEnvironmentGroup != null) {
             AFPLeafNode graphicsDataDescriptorNode = AFPValidationUtils.firstChild(objectEnvironmentGroup, 13870779, AFPLeafNode.class);
             // check fonts
@@ -125,18 +129,21 @@
             // logs one error.
             if (graphicsDataDescriptor != null && graphicsDataDescriptor.mCurrentDefaults.mCharacterSet != null) {
                 mContext.logError(graphicsObject, "Hard page segment '%s' must not reference fonts", pageSegmentName);
+                fontReferenceLogged.set(true);
             }
         }
 
         // check character set
         AppendableInputStream appendableInputStream = new AppendableInputStream();
-        // The handler overrides only setCharacterSet, so everything else parsed is ignored. Each
-        // setCharacterSet callback logs its own error, so a GDD default plus two such callbacks
-        // gives three errors for one graphics object.
+        // The handler overrides only setCharacterSet, so everything else parsed is ignored. Only
+        // the first setCharacterSet callback logs an error, and none does if the GDD default
+        // has already been reported.
         GOCAParser parser = new GOCAParser(appendableInputStream, new AbstractGOCAHandler() {
             @Override
             public void setCharacterSet(Integer localID) throws IOException {
-                mContext.logError(graphicsObject, "Hard page segment '%s' must not reference fonts", pageSegmentName);
+                if (fontReferenceLogged.compareAndSet(false, true)) {
+                    mContext.logError(graphicsObject, "Hard page segment '%s' must not reference fonts", pageSegmentName);
+                }
             }
         });
 
@@ -155,12 +162,15 @@
 
     private void validateHardPageSegmentPTOCA(AFPObjectNode presentationTextObject, String pageSegmentName) throws IOException {
         AppendableInputStream appendableInputStream = new AppendableInputStream();
-        // Same scheme as the GOCA check: only setCodedFontLocal is overridden, and each call of it
-        // logs one error against the presentation-text object.
+        final AtomicBoolean fontReferenceLogged = new AtomicBoolean();
+        // Same scheme as the GOCA check: only setCodedFontLocal is overridden, and only its first
+        // call logs an error against the presentation-text object.
         PTOCAParser parser = new PTOCAParser(appendableInputStream, new AbstractPTOCAHandler() {
             @Override
             public void setCodedFontLocal(Integer lid) throws IOException {
-                mContext.logError(presentationTextObject, "Hard page segment '%s' must not reference fonts", pageSegmentName);
+                if (fontReferenceLogged.compareAndSet(false, true)) {
+                    mContext.logError(presentationTextObject, "Hard page segment '%s' must not reference fonts", pageSegmentName);
+                }
             }
         });
         // Text data fields are joined in document order before parsing, and checkEOF again follows
